In the admin course editor, the only way to empty a lesson or section field is to select or delete its text by hand. That is tedious on a phone, above all for a long video link that has to be replaced with another one. Give every field of both forms a Clear button that empties that field in one tap. It should appear only while the field holds text, be worded in English and Urdu like the labels, and tell screen reader users which field it clears. Typing must behave as it does now.

Each field in these forms is an OutlinedTextField with a value, an onValueChange, a full-width modifier, a label and singleLine. None of them passes a trailingIcon, so the field itself offers nothing but text editing. To empty it, an admin deletes character by character or opens the selection handles. For a two-digit minutes value that hardly matters. For a pasted link, which is usually long and gets replaced as a whole, it is the most awkward step in the form.

The fields are controlled: what they show comes from the state object, and onValueChange writes through update on the view model's flow. A clear action therefore has to write to the same flow. Blanking something local to the field would do nothing lasting, because the next recomposition would draw the stored text again. So each button gets its own small callback that copies the state with an empty string in the one property its field edits, and leaves the other properties alone.

An empty string is not a new value for any of these properties. Deleting the last character already produces it: the title handlers store the value as given, trim of an empty string is empty, and the digit filter over an empty string is empty too. Whatever reads the state later, probably a save action that checks for blanks, meets nothing it could not meet today. I still want to check that nothing in the view models treats an emptied property as a signal of its own, but the button adds no new case there.

Take the link field with the stored value "abc". At present it shows "abc" and no control, and getting to an empty field takes three backspaces, each passing through the handler. With the button, the same state draws "abc" with Clear at the end of the field, and one tap stores "" in url. Once that value comes back, the field is empty and the button is gone. With "15" in minutes, one tap likewise gives "" where two deletions are needed now.

The button should exist only while there is something to clear. I could always pass a composable and have it draw nothing when the text is empty, but the text field decides whether to lay out a trailing slot by whether the parameter is null, so an empty composable could still cost typing width. That is why the helper returns a nullable composable lambda and gives null for empty text. An empty field then gets the same null trailingIcon that it has by default today.

I test with isEmpty rather than isBlank. The title handlers do not trim, so a title can consist of a single space. Such a field looks empty but is not, and that is exactly when a visible Clear button helps. With isBlank the button would be missing there and the admin would have no hint that a stray space is stored.

For the look, I prefer a TextButton with a word over an icon. The form is built from Material 3 text components, and an icon would need either an icon set, which may not be a dependency of the project, or a drawable, which would be a second file. A word also goes through localized just as the labels do, so the Urdu form reads in Urdu. The cost is some width: a filled field has less room for its text than before. With singleLine the text scrolls horizontally, so I accept that.

The lesson form has three fields, so up to three buttons can read Clear at once. Sighted users can tell them apart by position, but a screen reader would announce the same word each time. Each call therefore passes an English and an Urdu phrase that names the field, and the helper sets the localized phrase as the content description. I resolve that string in the composable body before the semantics block, because that block is not a composable scope and I do not want to depend on localized being callable there.

One helper serves all four fields, because the empty check, the wording and the semantics are identical. Only the text, the two phrases and the callback vary. I considered wrapping the whole OutlinedTextField in a shared function, but the fields differ in their handlers and keyboard options, so that would rearrange working code without helping the user. A private method in this class is enough, since nothing else needs it.

The constructor and the kinds keep their meaning. The screen builds this class with kind 16 for the lesson section and 17 for the section one, and both calls go on compiling and simply gain the buttons. I do not touch any onValueChange, so trimming and digit filtering stay as they are. The button also does not request focus: a field that was not focused stays unfocused after clearing and needs a tap before typing. The header comment describes how the fields write back, so it should mention the button as well.

A Compose UI test should pin this down for both kinds. With an empty state no Clear button exists. With all three lesson properties filled, tapping the one described as "Clear YouTube link" empties url and leaves title and minutes unchanged, and that button disappears while the other two remain. A title of one space should still show its button. For the section form, clearing the title should leave an empty title in the state, and typing afterwards should bring the button back.

@@ -4,7 +4,8 @@
  * model's state flow, so the text changes only once the flow's new value reaches [state] and
  * recomposes. Kind 16 draws a lesson's three fields in a column, and every other kind draws the
  * single section title field. The casts of [viewModel] and [state] follow the kind, so a lesson
- * kind paired with a section view model or state fails with a ClassCastException.
+ * kind paired with a section view model or state fails with a ClassCastException. A field that
+ * holds text also shows a Clear button, which writes an empty string back the same way.
  */
 package app.ui.content
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -56,6 +61,11 @@
                             onValueChange = { value -> vm._state.update { it.copy(title = value) } },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(localized("Lesson title", "سبق کا عنوان")) },
+                            trailingIcon = clearButton(
+                                text = lesson.title,
+                                english = "Clear lesson title",
+                                urdu = "سبق کا عنوان صاف کریں",
+                            ) { vm._state.update { it.copy(title = "") } },
                             singleLine = true,
                         )
                         // The link is trimmed on every change, so spaces at either end never reach
@@ -65,6 +75,11 @@
                             onValueChange = { value -> vm._state.update { it.copy(url = value.trim()) } },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(localized("YouTube link", "یوٹیوب لنک")) },
+                            trailingIcon = clearButton(
+                                text = lesson.url,
+                                english = "Clear YouTube link",
+                                urdu = "یوٹیوب لنک صاف کریں",
+                            ) { vm._state.update { it.copy(url = "") } },
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                         )
@@ -75,6 +90,11 @@
                             onValueChange = { value -> vm._state.update { it.copy(minutes = value.filter { c -> c.isDigit() }) } },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(localized("Minutes", "منٹ")) },
+                            trailingIcon = clearButton(
+                                text = lesson.minutes,
+                                english = "Clear minutes",
+                                urdu = "منٹ صاف کریں",
+                            ) { vm._state.update { it.copy(minutes = "") } },
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
@@ -88,6 +108,11 @@
                         onValueChange = { value -> vm.mutableState.update { it.copy(title = value) } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(localized("Section title", "سیکشن کا عنوان")) },
+                        trailingIcon = clearButton(
+                            text = section.title,
+                            english = "Clear section title",
+                            urdu = "سیکشن کا عنوان صاف کریں",
+                        ) { vm.mutableState.update { it.copy(title = "") } },
                         singleLine = true,
                     )
                 }
@@ -95,4 +120,28 @@
         }
         return Unit
     }
+
+    /**
+     * The trailing button that empties a field through [onClear], or null while [text] is empty,
+     * so that an empty field gives no width to it. The button reads the same in every field, so
+     * [english] and [urdu] tell a screen reader which field it clears.
+     */
+    private fun clearButton(
+        text: String,
+        english: String,
+        urdu: String,
+        onClear: () -> Unit,
+    ): (@Composable () -> Unit)? {
+        // A title of spaces only is not empty, and its button shows that something is stored.
+        if (text.isEmpty()) return null
+        return {
+            val description = localized(english, urdu)
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text(localized("Clear", "صاف کریں"))
+            }
+        }
+    }
 }
